Closing one channel data-access object shuts the shared database under every other one. All instances share a single database, and any close() releases it and the helper, even when another instance opened it and is still using it. For example, the player service and a view can each hold an instance, and the view closing its own leaves the service's instance holding a closed database. The database should stay open while any instance that opened it has not yet closed it. It should be released when the last one closes. Calling close() twice, or calling it without open(), must not release it early.

The class keeps its database in MySQLiteHelper's static fields, myDB and myDBHelper, so every DAOChannel in the process works on the same SQLiteDatabase. open() takes MySQLiteHelper.Lock and reuses myDB if it is still open. Otherwise it calls getWritableDatabase on the instance's helper and publishes the result. After the lock it sets MySQLiteHelper.isUsingChannelTable to true. close() clears that flag, takes the lock, and releases everything if dbHelper is non-null and MySQLiteHelper.isUsing() is false. Releasing means closing this instance's db and myDB, closing the helper, and nulling both statics.

The comment above the flag in close() says isUsing() only returns isUsingChannelTable. close() has just set that flag to false, so the release block runs on every close() of any instance. The flag is one boolean for the whole table, not a count. Nothing records how many instances have opened the database, so the first close() cannot know that others still need it.

The program really does hold several instances at once. The player service builds its own DAOChannel and reads getAllChannel from it. The list adapter builds one to call updateChannel. The favourite view opens, reads and closes its own, and the main activity closes one after loading its list. When one of the short-lived ones closes, the shared database closes too. Any other instance still has its private db field pointing at that closed object. Its next query or update then probably fails with an IllegalStateException from SQLite, because the object is already closed.

Take two instances, A and B, that have both called open(). Today A.close() sets the flag to false, isUsing() returns false, and A's db, myDB and the helper are all closed. B.getAllChannel then calls rawQuery on a database that is no longer open. With the fix, A.close() takes the shared count from 2 to 1, and the flag stays true. isUsing() returns true, so nothing is released and B keeps working. When B closes later, the count reaches 0, the flag goes false, and the release block runs as before.

The fix is a reference count shared by all instances, held in a static field and changed only under MySQLiteHelper.Lock, the lock open() and close() already use. Each instance also needs a boolean saying whether it currently holds one of those references. Without it, an instance that calls open() twice would be counted twice and the database could never be released. An instance that calls close() twice, or close() without open(), would take away a reference that belongs to someone else.

Because each instance's isOpened flag is per instance, the second close() on A changes nothing. Suppose A and B are open and A calls close() twice. Today the second call runs the release block again. With the fix, A's own flag is already false after the first call, so the count stays at 1 and B's database stays open.

An instance that never called open() and calls close() while the count is 0 still releases everything, as it does today. The count is 0, the table flag becomes false, and the existing condition passes. This keeps current behaviour for callers that build an instance only to close it, and it is the point where the shared state is reset when nobody holds it.

I considered two other ways. One is to close the database only in this instance and never touch the statics. That leaks the shared database and helper for good, because nothing else in this class ever closes them. The other is to keep the boolean flag and check myDB.isOpen() before each query to reopen it. That keeps the early close and just repairs it afterwards on every method, across many query sites, so a counter in open() and close() is smaller and fixes the cause.

I leave the table flag as the thing isUsing() reads, so whatever MySQLiteHelper does with it still works. Inside the lock in close(), the flag is now set from whether the count is still above zero, instead of being cleared outright. The release condition keeps dbHelper!=null && !MySQLiteHelper.isUsing(). If isUsing() also looks at other tables' flags, which is probably so given its name, that part keeps working unchanged. open() still sets the flag to true after the lock. That stays correct, since an open() that got that far always leaves the count above zero.

There is a second gap around the release itself. After a release both statics are null, but an instance built earlier still holds its old helper, which has been closed. If that instance opens again, it creates a database through its old helper and publishes myDB while myDBHelper stays null. The next new instance then builds a second helper. When the last close() later runs, it closes whichever helper that instance holds, and the other is never closed. So open() now adopts myDBHelper when one is published. When none is, open() publishes the instance's own helper. That way all open instances share one helper again and the final close() releases the right one.

In open(), the count goes up only after getWritableDatabase has returned. If that call throws, the instance does not hold a reference and a later close() does not decrement for it. I keep the existing log lines, the reuse of an open myDB, and the nulling of both statics exactly as they are.

Three comments become false and need rewording. The class header says close() releases the shared database and helper, which now only holds for the last open instance. The comment above the flag in close() says the release block runs whenever dbHelper is non-null. The comment by the nulling of the statics should mention that the next open() publishes its helper again.

Callers keep the same calls and results. FavoriteView's open, getChannelFavourite and close sequence behaves the same when it is the only user. RadioViet's close still releases when nothing else holds the database. None of the query or write methods change.

A test should pin down several cases. Open two instances and close one. The other should still answer getChannelsCount and getAllChannel, and MySQLiteHelper.myDB should still be non-null and open. Closing the second should leave myDB and myDBHelper null. Calling close() twice on one instance while another is open should not release the database. Opening again after a full release should reuse a single published helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Channel table through one SQLiteDatabase shared in MySQLiteHelper's static
  * fields. The constructor reuses or creates the shared helper; open() must come before any query
- * or write, since db is null until then, and close() releases the shared database and helper.
+ * or write, since db is null until then. Every open() is matched by a close(), and only the close()
+ * of the last instance still open releases the shared database and helper.
  * Writes map Channel getters to columns, and reads go through cursorToChannel, which depends on
  * the column order of allColumns and of the table.
  */
@@ -25,6 +26,16 @@
 	private SQLiteDatabase db;
 	private MySQLiteHelper dbHelper;
 	/**
+	 * Number of DAOChannel instances that have called open() and not yet close(). Changed only
+	 * while holding MySQLiteHelper.Lock; the shared database is released only when it is back at 0.
+	 */
+	private static int openCount=0;
+	/**
+	 * Whether this instance holds one of the openCount references, so that a repeated open() or
+	 * close() on the same instance is counted only once.
+	 */
+	private boolean isOpened=false;
+	/**
 	 * The order here must match the indexes 0 to 9 used in cursorToChannel; moving a column breaks
 	 * that mapping.
 	 */
@@ -59,6 +70,12 @@
 		// myDB; a still-open shared database is reused.
 		synchronized (MySQLiteHelper.Lock) {
 			Log.w(TAG,"open DAOChannel");
+			// A helper kept from before an earlier release is replaced by the published one, or is
+			// published again, so that all open instances share one helper and one database.
+			if(MySQLiteHelper.myDBHelper!=null)
+				dbHelper=MySQLiteHelper.myDBHelper;
+			else
+				MySQLiteHelper.myDBHelper=dbHelper;
 			
 			if(MySQLiteHelper.myDB!=null &&MySQLiteHelper.myDB.isOpen())
 				db=MySQLiteHelper.myDB;
@@ -67,16 +84,30 @@
 				db=dbHelper.getWritableDatabase();
 				MySQLiteHelper.myDB=db;
 			}
+			// Each instance counts once, however often it calls open() before close(); nothing is
+			// counted if getWritableDatabase throws.
+			if(!isOpened)
+			{
+				isOpened=true;
+				openCount++;
+			}
 		}    
 		MySQLiteHelper.isUsingChannelTable=true;
 	}
 	
 	public void close() {
-		// The flag is cleared here and isUsing() only returns it, so the release block below runs
-		// whenever dbHelper is non-null.
-		MySQLiteHelper.isUsingChannelTable=false;
 		synchronized (MySQLiteHelper.Lock) {
 			Log.w(TAG,"close DAOChannel");
+			// Only an instance that still holds a reference gives it back, so a second close() or a
+			// close() without open() cannot release the database under another instance.
+			if(isOpened)
+			{
+				isOpened=false;
+				openCount--;
+			}
+			// The flag stays set while another instance still has the table open, and isUsing()
+			// only returns it, so the release block below runs once the last open instance closes.
+			MySQLiteHelper.isUsingChannelTable=openCount>0;
 			if(dbHelper!=null && !MySQLiteHelper.isUsing()){
 			Log.w(TAG,"close success DAOChannel");
 			if(db!=null)
@@ -85,8 +116,8 @@
 			MySQLiteHelper.myDB.close();
 			
 			dbHelper.close();
-			// Nulling the statics makes the next constructor build a new helper and the next
-			// open() call getWritableDatabase again.
+			// Nulling the statics makes the next constructor build a new helper, and the next
+			// open() publish its own helper and call getWritableDatabase again.
 			MySQLiteHelper.myDB=null;
 			MySQLiteHelper.myDBHelper=null;
 		}
